The hotel account page can show shop data that is wrong or out of date. Tapping the QR row before the shop outline has loaded, or when the shop has no code, opens a QR popup that contains only the app name, which is useless to anyone who scans it. After the user visits the shop info page and comes back, the old name, logo and QR string stay in place. The popup should only ever show the shop's own code, an early tap should still lead to it, and the page should catch up after that visit.

Everything this page knows about the shop comes from one outline answer. The header comment says that initData asks for it, that sellerShopsOutlineSuccess fills the views, and that the same callback keeps the answer in resp for the QR click. That works as long as the answer arrives before anyone taps and the shop never changes afterwards. Neither is guaranteed, and both gaps have the same root: the page treats one load as enough for its whole life.

The QR row shows the first gap. Its click handler checks that resp is present and that its QR string is not empty. If either check fails, it shows a toast saying the data is empty and then calls createQRCodeAndShow anyway, with the app name as content. The user ends up with a popup that looks like the shop's code and is not. A guest who scans it gets a product name instead of whatever the shop's string leads to.

That fallback also merges two different situations. With resp still null, the page does not know yet whether the shop has a code, so the empty-data message is premature. With resp loaded and getQrCode returning null or an empty string, the message is accurate and only the popup is wrong. I want to separate them: the first should fetch and wait, the second should say so and stop.

The second gap is the shop info row. Its click only calls toShopInfoActivity(1) and leaves no trace in the fragment that the user has gone somewhere the outline may change. I know that the hotel main activity holds a single MEFragment in its fragment list next to the home and IM ones, so the same instance is probably still there when the user returns, with the same resp and the same text on screen.

For the early tap, the smallest step would be to drop the fallback popup and keep the toast. That removes the false code, but the user has to guess when to tap again, and if the first load failed no later tap would ever succeed, because the click itself never asks for anything. Since presenter.sellerShopsOutline is already the way this page loads the outline, the click can call it and remember that a popup is owed. The callback then opens it.

So I keep a flag, qrCodePending, which the click sets before it sends the request. The order matters a little: if the presenter ever answered synchronously, a flag set afterwards would miss the answer and linger. The user also gets a short message that the code is being fetched, because without it a tap on a slow network would look dead. The existing empty-data text stays as it is for the case it really describes.

Remembering a tap brings its own risk, which is a popup that appears when nobody wants it any more. If the user taps, moves to another page and the answer comes in then, the popup would open out of context, and requireActivity is not a call I want to reach from a detached fragment. Clearing the flag in onPause covers leaving the screen. Tabs may be switched by hiding fragments, which does not pause them, so I clear it in onHiddenChanged as well.

Failure has no callback in the lines I am touching, so I do not rely on one. If the request fails, the flag stays set until the page goes out of sight or an answer arrives, and the next tap simply sends another request. I deliberately do not suppress a second request while the flag is set, because that would block the retry. Two quick taps can therefore send two requests, but the first answer clears the flag, so only one popup opens and the second answer just refreshes the views.

A null answer needs a decision too. Today sellerShopsOutlineSuccess ignores it, which is fine for the views, and I keep that part. With a tap waiting, though, ignoring it would leave the user with a message that promises a code and nothing after it. The callback therefore settles the waiting tap whatever came back, and a null answer ends in the empty-data toast. The comment that calls a null response ignored has to be narrowed to what remains true.

For the return from shop info, I could reload on every onResume. That is simpler, but it would probably double the first load, as initData already asks once, and it would repeat the request each time the app comes to the foreground. A second flag, shopInfoOpened, set just before the route call, limits the reload to the one trip this page starts that can plausibly change the outline.

On that return I also set resp to null before asking again. Keeping it would let a quick QR tap show the string from before the visit. Dropping it makes null mean one thing everywhere, namely that there is no outline to trust, and the tap handler already knows what to do then. It also handles an answer from an earlier request that lands while the shop info page is open: it is stored, then discarded on return. The name and logo stay on screen until the new answer replaces them, so nothing flickers to blank.

Some concrete values make the difference plain. With resp null, a tap today gives the empty-data toast and a popup encoding the app name; afterwards it gives the waiting message, and an answer whose QR string is "Q123" opens a popup encoding "Q123". With a loaded outline whose string is "", today gives the toast plus the app-name popup, and afterwards the toast alone. If the shop is renamed from "A" to "B" on the info page, the title still reads "A" today and becomes "B" once the reload answers.

One oddity in the same callback I leave alone: the phone view is filled with getShopName, just like the title. That looks wrong, but choosing the right value depends on what the outline response offers, which still has to be checked, and it is a separate matter from stale or invented data. The popup call and the empty-string check move into one small helper, showQrCode, so the direct tap and the delayed one cannot drift apart.

Tests should pin the visible outcomes with a fake presenter. A tap with no outline sends a request and opens nothing until the answer arrives, then opens exactly one popup with the answer's string. An empty string or a null answer yields the toast and no popup. A tap followed by onPause, or by the fragment being hidden, opens nothing later. Resuming after the shop info row sends one request, while an ordinary resume sends none.

@@ -3,7 +3,9 @@
  * popup or an account-disable dialog, and fills in the shop name and logo from the presenter's
  * outline result. initData asks MainHotelMEPresenter for the seller outline. The answer comes back
  * through sellerShopsOutlineSuccess, which updates the views found in initView and caches the
- * response in resp for the QR click. Confirming the disable dialog calls presenter.accountDisable,
+ * response in resp for the QR click. The outline is asked for again when the user comes back from
+ * the shop info page, and when the QR row is tapped while resp is null; in the second case the
+ * popup opens once the answer is in. Confirming the disable dialog calls presenter.accountDisable,
  * and its success callback logs out and routes to login, the same pair of steps as the logout
  * button.
  */
@@ -43,10 +45,21 @@
     private TextView phone;
     private ImageView shopicn;
     /**
-     * Latest non-null outline from the presenter; it stays null until the first successful load,
-     * and the QR click checks for that.
+     * Latest non-null outline from the presenter; it is null until a load succeeds, and is dropped
+     * again on the return from the shop info page until the reload succeeds. The QR click checks
+     * for that.
      */
     SellerOutlineResp resp = null;
+    /**
+     * Set when the shop info page is opened from here; onResume then drops resp, because the shop
+     * may have been changed there, and loads the outline again.
+     */
+    private boolean shopInfoOpened = false;
+    /**
+     * Set when the QR row is tapped while resp is null; the next outline answer then opens the
+     * popup. It is cleared when the page goes out of sight, so a late answer opens nothing.
+     */
+    private boolean qrCodePending = false;
 
     @Override
     protected FragmentLayoutHotelMeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -112,14 +125,14 @@
         vb.llErweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the cached outline's QR string only when it is non-null and non-empty;
-                // otherwise, for example before the outline has loaded, it shows a toast and still
-                // renders a QR code of the app name.
-                if (resp != null && resp.getQrCode() != null && !TextUtils.isEmpty(resp.getQrCode())) {
-                    ZxingLiteUtilsKt.createQRCodeAndShow(requireActivity(), resp.getQrCode());
+                if (resp == null) {
+                    // There is no outline to trust yet: ask for it and let the answer open the
+                    // popup. Every tap asks again, so a failed load can be retried from here.
+                    qrCodePending = true;
+                    ToastUtil.showToast("正在获取二维码，请稍候");
+                    presenter.sellerShopsOutline();
                 } else {
-                    ToastUtil.showToast("二维码数据为空数");
-                    ZxingLiteUtilsKt.createQRCodeAndShow(requireActivity(), getString(R.string.app_name));
+                    showQrCode(resp.getQrCode());
                 }
             }
         });
@@ -127,6 +140,8 @@
         vb.llModification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shop may be changed on that page, so onResume reloads the outline.
+                shopInfoOpened = true;
                 LDRouter.INSTANCE.toShopInfoActivity(1);
             }
         });
@@ -191,6 +206,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shopInfoOpened) {
+            // The cached outline may be out of date now; the views keep their old content until
+            // the new answer arrives.
+            shopInfoOpened = false;
+            resp = null;
+            presenter.sellerShopsOutline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        qrCodePending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a waiting QR tap is dropped here as well.
+        if (hidden) {
+            qrCodePending = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -209,7 +251,7 @@
 
     @Override
     public void sellerShopsOutlineSuccess(SellerOutlineResp resp) {
-        // A null response is ignored, which leaves the views and the cached resp as they were.
+        // A null response leaves the views and the cached resp as they were.
         if (resp != null) {
             titel.setText(resp.getShopName());
             phone.setText(resp.getShopName());
@@ -217,6 +259,23 @@
             ImageLoaderUtil.loadCircle(shopicn, resp.getShopLogo());
 
         }
+        if (qrCodePending) {
+            // A QR tap was waiting for this answer; settle it once, whatever came back.
+            qrCodePending = false;
+            showQrCode(resp == null ? null : resp.getQrCode());
+        }
+    }
+
+    /**
+     * Opens the popup for the shop's own QR string; when there is none it only shows a toast, so
+     * no popup ever carries other content.
+     */
+    private void showQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            ToastUtil.showToast("二维码数据为空数");
+            return;
+        }
+        ZxingLiteUtilsKt.createQRCodeAndShow(requireActivity(), qrCode);
     }
 
     @Override
